The port screen's full-screen ad behaves poorly in everyday use. Turning the device rebuilds the screen, and each rebuild requests and shows another interstitial, so someone reading in landscape can get one full-screen ad per rotation. An ad that finishes loading while the screen is in the background is dropped for good. A failed request is never tried again. The screen should show at most one interstitial per visit, including across rotations. An ad that arrives while the screen is hidden should appear once the user comes back. A failed load should get a small, bounded number of further tries.

Today the interstitial is built entirely inside onCreate. The code creates an InterstitialAd, sets the unit id from R.string.adFullScreenId, builds an AdRequest that marks the emulator as a test device, calls loadAd, and only then attaches an AdListener. That listener overrides only onAdLoaded, and it calls show() only if the lifecycle state is at least RESUMED. The whole block sits in a try/catch that prints and swallows any exception.

Three consequences follow from that shape.

First, onCreate runs again whenever the activity is recreated after a configuration change such as rotation. Nothing records that an interstitial was already shown, so every rotation starts a fresh request. If that request loads while the screen is resumed, another full-screen ad appears.

Second, the comment inside onAdLoaded says it outright: an ad that loads while the activity is not resumed is never shown and never reloaded. Being stopped is common right after opening the screen, for example when the user switches apps while the request is in flight. In that case the ad is simply wasted.

Third, no onAdFailedToLoad override exists, so a single failed request ends the matter for that visit.

My goal is a screen that shows at most one interstitial per logical visit, keeps a late-loading ad until the screen is visible again, and retries failed loads a bounded number of times.

For the rotation case, the natural carrier is the Bundle that onCreate already receives. I add a boolean field, interstitialShown, and write it out in a new onSaveInstanceState override under a private key constant. In onCreate I read it back with getBoolean and a default of false, and I request an interstitial only when it is false. I save only the shown flag, not the pending state. An InterstitialAd instance does not survive recreation, so a loaded-but-unshown ad from the old instance is gone anyway. The new instance should request its own ad, which it does because interstitialShown is still false.

I considered tracking this in a static field instead. That would also suppress the ad on a genuinely new visit to the screen from the main menu, which is a different visit and should keep its ad. The saved-state bundle is scoped exactly to recreation of the same screen, which is the case to fix.

For the background case, I add an interstitialPending flag. When onAdLoaded fires and the lifecycle check fails, the listener sets the flag instead of dropping the ad. onResume then checks the flag after super.onResume and shows the ad. I deliberately do not repeat the Lifecycle RESUMED check there. During onResume the lifecycle registry has probably not yet moved to RESUMED, because that event is dispatched around the end of the resume pass. Being inside onResume is itself the signal that the screen is coming to the foreground.

The banner's order in onResume stays as it is: mBanner.resume() still comes before super.onResume, so that comment remains true. The new lines go after super.onResume.

To keep both paths consistent, I route every show through one private showInterstitial method. It clears the pending flag, and it returns early if an ad was already shown, if interstitialHome is null, or if isLoaded() is false. Otherwise it sets interstitialShown and calls show(). The null check is only a guard, because onResume reaches this method only after an interstitial was built and loaded. The isLoaded check guards a pending flag that outlived its ad. Setting interstitialShown before show() means a second onAdLoaded (for instance from a retry racing a late success) cannot show a second ad.

For failures, I override onAdFailedToLoad(int) on the same AdListener. A counter, interstitialRetries, is compared against a MAX_INTERSTITIAL_RETRIES constant of 2. While the count is below the limit, it is incremented and loadAd is called again with a freshly built request. That gives at most three requests per screen instance: the original plus two retries. It cannot loop forever against a device with no network. Before retrying, the callback checks that the lifecycle is at least CREATED. Once the activity is destroyed its registry reports DESTROYED, so no request is fired on behalf of a dead screen. This matters because retries hold a reference to the activity through the InterstitialAd.

Because the request is now built in two places, I pull it into a small buildInterstitialRequest helper. It keeps the existing emulator test-device line and its comment unchanged, so requests are exactly what they are today.

I move the whole setup into a private loadInterstitial method so onCreate only has to decide whether to call it. The existing try/catch and its comment come along unchanged, so a failing setup still prints the exception and leaves the screen usable. While moving it, I attach the listener before the first loadAd rather than after. Callbacks are probably delivered on the main thread after onCreate returns, so the current order likely works, but setting the listener first removes any doubt that a callback arrives with no listener in place.

The rest of the code around the banner stays as it is. Showadds, the auto-refresh rate of 32, and the pause, resume and destroy forwarding are untouched. The layout id port_addcash and the class name are unchanged. The main screen opens this activity by class, and the test looks it up with R.id.port_addcash, so neither is affected. The file header comment describes the interstitial as shown only if it arrives while the screen is resumed. That statement becomes false, so I rewrite that sentence to describe the new behaviour.

Two concrete cases show the difference.

In the first, the user opens the screen, the ad loads and shows, and the user rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that nobody reads, a new request goes out, and a second ad appears as soon as it loads. Under the new lines, onSaveInstanceState stored true under the key, onCreate reads true, loadInterstitial is skipped, and no second ad appears.

In the second, the first request fails and the second succeeds while the user has briefly switched away. Today the failure ends it, and no ad is shown on that visit. With the change, the failure callback sees interstitialRetries at 0, which is below 2. It bumps the counter to 1 and requests again. The success then finds the state below RESUMED and sets interstitialPending. When the user returns, onResume calls showInterstitial, isLoaded is true, and the ad is shown once.

A test should pin down several things: recreating the activity after the ad was shown does not issue a new request; an ad loaded while stopped is shown on the next resume and only once; a screen recreated before its ad was shown does request one; and repeated failures stop after two retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the port_activity screen with a toolbar, an auto-refreshing Adcash banner and a Google
  * interstitial ad. The flow matches the other screens: onCreate sets up the toolbar and the banner
- * from port_addcash, Showadds attaches a logging listener and loads it, then an interstitial is
- * requested and shown only if it arrives while the screen is resumed. The lifecycle callbacks
+ * from port_addcash, Showadds attaches a logging listener and loads it, then, unless one was
+ * already shown before a configuration change, an interstitial is requested (retried a limited
+ * number of times on failure) and shown once the screen is resumed. The lifecycle callbacks
  * forward pause, resume and destroy to the banner.
  */
 package com.telteza.jeomanual.Others;
@@ -32,6 +33,31 @@
      */
     InterstitialAd interstitialHome;
 
+    /**
+     * Key under which the shown state of the interstitial survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "port_interstitial_shown";
+
+    /**
+     * How many extra requests are made after the interstitial fails to load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * True once the interstitial has been shown for this screen, including before a rotation.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True when an interstitial loaded while the screen was not resumed and waits for onResume.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Number of retries made so far after failed interstitial loads.
+     */
+    private int interstitialRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +76,67 @@
         Showadds();  //To Show Add
 
         //  To Show Full Screen Ad ========
+        // A screen recreated after a configuration change keeps the ad it already showed and
+        // requests no second one.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
         try {
             // google admob
             interstitialHome = new InterstitialAd(this);
             interstitialHome.setAdUnitId(getResources().getString(R.string.adFullScreenId));
-            // The emulator counts as a test device here, so requests from it receive test ads.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            interstitialHome.loadAd(adRequest);
-
+            // The listener is attached before the first request so no callback is missed.
             interstitialHome.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // An ad that finishes loading while the activity is not resumed is never shown
-                    // and not reloaded here.
+                    // An ad that finishes loading while the activity is not resumed is kept and
+                    // shown by the next onResume.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        interstitialHome.show();
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // A destroyed screen makes no further requests.
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        return;
+                    }
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        interstitialHome.loadAd(buildInterstitialRequest());
                     }
                 }
             });
-
-
+            interstitialHome.loadAd(buildInterstitialRequest());
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so the screen still opens if the interstitial
             // setup fails.
             ex.printStackTrace();
         }
+    }
+
+    private AdRequest buildInterstitialRequest() {
+        // The emulator counts as a test device here, so requests from it receive test ads.
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || interstitialHome == null || !interstitialHome.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialHome.show();
     }
 
 
@@ -148,12 +209,22 @@
         // super.onPause.
         mBanner.resume();
         super.onResume();
+        // An interstitial that loaded while the screen was paused or stopped is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         mBanner.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
